A baseline's creation date can change without anyone setting it. The date object is shared between the baseline, any duplicate made from it, the values prepared for a new row, and whoever supplied or read the date. Adjusting it in one place silently alters all the others, so a duplicate is not really independent of its source.

Each baseline, duplicate and prepared set of row values should hold its own creation date. Only explicitly setting a new date should change a baseline; altering a date that was read from it should have no effect. Date values, their precision and missing dates must stay as they are.

The creation date is a `java.util.Date`, which is mutable, and the present code treats it as if it were a plain value. `setCreated` stores the reference it is given, `getCreated` returns that same reference, and `createFieldsMap` puts its argument straight into the map. Nothing along the way makes a second object, so everyone who has touched the date holds the same one.

The effect is clearest in `copy()`. It calls `baseline.setCreated(created)` on the duplicate, which looks like copying a value but only hands over the reference. The neighbouring strings are immutable, so sharing them is harmless; the date is the field for which the same style of assignment is wrong. A duplicate is meant to be a record in its own right, yet changing its date in place rewrites the date of the baseline it was made from.

Take a baseline whose date stands at 1000 milliseconds, duplicate it, and call `getCreated().setTime(5000)` on the duplicate. Under the present lines both objects hold one `Date`, so the source baseline now reports 5000 as well. Under the new lines the setter gives the duplicate its own instance and the getter hands out a further one, so the call only alters a throwaway object: source and duplicate both still report 1000. To move the duplicate to 5000, the caller passes a new date to `setCreated`, and the source stays at 1000.

The map has the same weakness. If a caller passes a date at 1000 to `createFieldsMap` and then moves that date to 5000 before the row is created, the entry under `BaselineAO.CREATED` moves to 5000 too. With a separate instance in the map the entry stays at 1000. The service that saves a new baseline passes the current time there directly, so it gets an equal value and should see no difference.

I could fix only `copy()`, by cloning the date before the call, but that leaves the getter and setter open: the mapper passes the record's own date to `setCreated`, so a baseline and the record it was read from would still be tied together. Putting the protection in the accessors covers `copy()` without special treatment, since it already goes through the setter. The map needs its own step because it takes the date as an argument and never passes through an accessor. One small private helper, `copyOf`, serves all three spots.

The way the helper copies matters. Building `new Date(created.getTime())` would be the obvious choice, but a date that comes from a database record is probably a `java.sql.Timestamp`, and that would turn it into a plain `Date` and drop everything below a millisecond. `clone()` keeps the runtime class and, for a timestamp, the nanoseconds, so the copy is equal to what was given. Switching the field to an immutable time type would remove the problem at its root, but it would change the signatures the mapper relies on, which is far too much for this fix.

A missing date has to remain missing. The comment on `createFieldsMap` promises that null arguments become null entries, so the helper returns null for null, and the accessors likewise accept and return null as they do now. What a caller can notice is that `getCreated` gives a new, equal object on each call, so comparing two results with `==` no longer holds and changing a result in place does nothing to the baseline. Any code that depends on such in-place changes would have to use the setter; I consider that unlikely, but it still has to be checked.

Tests should change the date passed to `setCreated`, the date returned by `getCreated`, and the date passed to `createFieldsMap`, each time asserting that the stored value does not move. One more should alter a duplicate's date and check the source. A timestamp with a nanosecond part should come back equal and still be a timestamp, and null should pass through the accessors and the map as null.

@@ -65,6 +65,8 @@
         baseline.setName(name);
         baseline.setDescription(description);
         baseline.setApprovedBy(approvedBy);
+        // The setter takes its own copy of the date, so the duplicate does not share it with this
+        // baseline.
         baseline.setCreated(created);
         baseline.setExpenditureType(expenditureType);
         baseline.setFolioId(folioId);
@@ -95,12 +97,27 @@
         this.approvedBy = approvedBy;
     }
 
+    /**
+     * Returns a copy of the creation date, or null if there is none. Changing the returned date
+     * does not change this baseline, use setCreated for that.
+     */
     public Date getCreated() {
-        return created;
+        return copyOf(created);
     }
 
+    /**
+     * Stores a copy of the given date. Later changes to the argument do not reach this baseline.
+     */
     public void setCreated(Date created) {
-        this.created = created;
+        this.created = copyOf(created);
+    }
+
+    /**
+     * Date is mutable, so it must not be shared between baselines, field maps and callers. Cloning
+     * keeps the runtime class, and with it the nanoseconds of a java.sql.Timestamp. Null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public ExpenditureCollectionType getExpenditureType() {
@@ -121,7 +138,8 @@
 
     /**
      * Keys are BaselineAO column names, so the map can be passed straight to row creation. Null
-     * arguments are stored as null entries.
+     * arguments are stored as null entries. The map holds its own copy of the creation date, so later
+     * changes to the argument do not alter the row that is going to be created.
      */
     public static Map<String, Object> createFieldsMap(String name, String description, String approvedBy, Date created,
                                                ExpenditureCollectionType expenditureType, Long folioId) {
@@ -129,7 +147,7 @@
         fields.put(BaselineAO.NAME, name);
         fields.put(BaselineAO.DESCRIPTION, description);
         fields.put(BaselineAO.APPROVED_BY, approvedBy);
-        fields.put(BaselineAO.CREATED, created);
+        fields.put(BaselineAO.CREATED, copyOf(created));
         fields.put(BaselineAO.EXPENDITURE_TYPE, expenditureType);
         fields.put(BaselineAO.FOLIO_ID, folioId);
         return fields;
